If the user leaves the photo picker while the gallery is still loading, the app can crash when the load finishes in the background. The picker should survive this and show the folder list once the user comes back to it.

showFoldFragment replaces the contents of photo_container and ends in a plain commit() whatever state the activity is in. PhotoChooseHandler calls it, probably when the background photo load reports that it is done, so its timing has nothing to do with what the user is doing. Once an activity has saved its instance state, the support fragment manager rejects commit() with an IllegalStateException. The destroyed flag set in onDestroy does not help, because an activity sent to the background is stopped and saved but not destroyed.

The smallest remedy would be commitAllowingStateLoss(). It silences the exception, but the folder list would then be missing from the saved state, and if the system destroyed the stopped activity I would be relying on a fresh load to bring it back. It would also build a screen nobody is looking at. I prefer to hold the request until the activity is in front again. onSaveInstanceState marks the state as saved, and onPostResume clears the mark and shows the list if a request is waiting. I use onPostResume because the fragment manager accepts commits again by then.

Take a user who presses Home before the load ends. Today stateSaved does not exist, the call goes straight to commit() and throws. With the change stateSaved is true, so foldPending becomes true and the method returns; on return stateSaved goes to false, foldPending is reset and the list is committed once. When the load ends with the picker in front, stateSaved is false and the transaction runs immediately, as it does now.

The pending flag has to be cleared before the list is shown, or every later resume would replace whatever is in the container. If the activity is destroyed while waiting, the flag goes with it and nothing is committed. A test should call showFoldFragment after the state is saved, expect no exception, resume and find the fragment under fold_tag, then pause and resume again and see no second replacement.

@@ -51,6 +51,22 @@
         destroyed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (foldPending) {
+            foldPending = false;
+            showFoldFragment();
+        }
+    }
+
     private void initData() {
         loadingBar = findViewById(R.id.view_loading);
         photoLoader = GalleryManager.getInstance();
@@ -73,6 +89,12 @@
     }
 
     final void showFoldFragment(){
+        // commit throws once the state is saved, so a call made in the background waits for
+        // onPostResume.
+        if (stateSaved) {
+            foldPending = true;
+            return;
+        }
         // No addToBackStack here, so the folder list is the bottom screen and goBack finishes the
         // activity from it.
         getSupportFragmentManager().beginTransaction().replace(R.id.photo_container, PhotoFoldFragment.newInstance(folders, false), "fold_tag")
@@ -268,6 +290,9 @@
      * False from onCreate until onDestroy sets it.
      */
     boolean destroyed;
+    // True from onSaveInstanceState until the next onPostResume.
+    private boolean stateSaved;
+    private boolean foldPending;
     private ArrayList<String> selectedPaths;
     private int jumpType;
     /**
